When a user taps one of their own products, the delete confirmation asks only whether to delete, without saying which product. In a list of similar trips a mis-tap is easy to confirm. The question should state the tapped product's time, start and end.

The tap handler passes the double-click guard and then opens a dialog whose text is the fixed string "您确定删除?". Every row produces the same question, so once the dialog is up nothing in it ties the question to a product. The comment above the guard says that nothing is deleted until the user confirms, which makes this dialog the last point where a mis-tap can be caught, and today it gives the user nothing to check.

The handler already has the row's product in item, and SanjinxingTools.getSanjinxingAttrValue reads the attributes that describe a trip: TIME, STARTPOINTNAME and ENDPOINTNAME. I build the question from those, in a small method next to releaseProduct, so the listener stays short. Reading the text back from the row's views would be the other route, but it would tie the message to how a row is displayed. I leave the price out, because time and route are what identify a trip. Each value gets a short label, since with one end missing a bare place name would not say whether it is the start or the end.

Any of the three attributes may be null or empty, so each is checked separately and its line is skipped when there is nothing to show. For a product with time "08:30", start "东站" and end "机场", the dialog says only "您确定删除?" today; it will say that followed by three lines, "时间:08:30", "起点:东站" and "终点:机场". With an empty end the last line is absent. With none of the three set, the text is exactly the present question.

A test should pin down those three cases, including null as well as the empty string, and the order of the lines. The dialog call keeps the same arguments apart from the message, so confirming works as before. I am assuming the dialog renders line breaks in its message, which is probably so for an ordinary text view but still has to be checked on a device, along with how a long place name wraps.

@@ -156,7 +156,7 @@
 					// Rapid repeat taps are dropped, and nothing is deleted until the user
 					// confirms the dialog.
 					if (AvoidDoubleClick.clickAble()) {
-						AyDialog.showSimpleMsg(context, "您确定删除?",
+						AyDialog.showSimpleMsg(context, getDeleteQuestion(item),
 								new AyDialogListener() {
 
 									@Override
@@ -171,6 +171,23 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Builds the delete question with the product's time, start and end below it, one per line.
+	 * A null or empty value gets no line.
+	 */
+	private String getDeleteQuestion(MerchantsProduct p) {
+		String[][] details = { { "时间:", "TIME" },
+				{ "起点:", "STARTPOINTNAME" }, { "终点:", "ENDPOINTNAME" } };
+		StringBuilder question = new StringBuilder("您确定删除?");
+		for (String[] detail : details) {
+			String value = SanjinxingTools.getSanjinxingAttrValue(p, detail[1]);
+			if (value != null && !"".equals(value)) {
+				question.append("\n").append(detail[0]).append(value);
+			}
+		}
+		return question.toString();
 	}
 
 	/**
